A guide dialog can only be closed by the user. Its "already open" guard is cleared only when that dialog is dismissed. If the hosting activity goes away while a guide is open, later guide requests may be blocked for the rest of the process. Hosting activities need a way to close the open guide themselves.

Today showAnmiDiaolog sets isPreferenceDialogShow before it builds anything. The only thing that clears the flag is mDismisslistener, which runs when the dialog is dismissed. The method keeps no reference to the AlertDialog it creates, so nobody outside the dialog's own buttons, back press or outside touch can close it. Suppose the activity that owns the dialog is destroyed while the guide is up, for example by a configuration change. The dialog's window is most likely torn down without a proper dismiss. onDismiss would then never run, and the static flag would stay true. Every later showAnmiDiaolog call in the process, from any activity, would return without showing anything.

I want to remember the dialog that showAnmiDiaolog shows and add a public static method that dismisses it. An activity such as TelephonyGestureSettingsActivity, which calls showAnmiDiaolog, can then close its guide from its own lifecycle. I could instead offer a method that resets the flag directly. That would break the documented rule that only mDismisslistener clears the guard, and it would leave the window to leak. Dismissing the real dialog keeps a single path: the dismiss runs the registered listener, and the listener clears the flag. Moving to activity-managed dialogs would force every caller to change, so I am not doing that.

The stored reference holds the activity, so the listener must drop it when the dialog goes away. The listener's comment gets extended to say so. The reference is set right after builder.create() and before show(). When nothing is open, or the dialog is no longer showing, the new method does nothing. Like the guard, the reference is process-wide, so a call from any activity closes whichever guide is currently open. The timer dialogs from showTimerDiaolog are not tracked, since they never touch the guard.

Take showAnmiDiaolog(activity, 1) followed by the activity being destroyed with the dialog still open. Today isPreferenceDialogShow probably stays true, and a later showAnmiDiaolog(newActivity, 1) shows nothing. With the change, the old activity calls the new method first, the dismiss clears the flag through the listener, and the later call opens the dialing guide. A test should check three things. After the dismiss method, the dialog is not showing. A following showAnmiDiaolog opens a new dialog. Calling the method with no guide open has no effect.

@@ -170,14 +170,32 @@
     /**
      * Shared by every guide dialog built in showAnmiDiaolog. Whether the dialog closes by a button
      * press or by being cancelled, it ends in onDismiss, which reopens the guard so the next
-     * request can show a dialog.
+     * request can show a dialog, and drops the stored reference to the dialog.
      */
     private static DialogInterface.OnDismissListener mDismisslistener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             isPreferenceDialogShow = false;
+            mGuideDialog = null;
         }
     };
+
+    /**
+     * The guide dialog built by showAnmiDiaolog while it is open, or null. It holds its activity,
+     * so mDismisslistener drops it as soon as the dialog goes away.
+     */
+    private static AlertDialog mGuideDialog = null;
+
+    /**
+     * Closes the open guide dialog, if any. An activity that shows guide dialogs calls this before
+     * it is destroyed, so the dismiss listener still runs and the guard does not stay set once
+     * the dialog's window is gone.
+     */
+    public static void dismissGuideDialog() {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+        }
+    }
 
     /**
      * Builds and shows the guide dialog for one gesture id unless one is already open. The context
@@ -616,6 +634,7 @@
             // the dialog, so setting the summary and image below changes what the shown dialog
             // displays.
             AlertDialog dialog = builder.create();
+            mGuideDialog = dialog;
             dialog.show();
             // The summary goes into the layout's own text view rather than the builder's message,
             // so it appears inside the custom layout.
